The NPC update decoder is one very long routine, and its two largest stretches are hard to maintain. The model override and head model override blocks are near-identical copies of about fifty lines each, differing only in which short variants they read and which id counter they advance. Any fix to one must be repeated by hand in the other. The hitsplat and health bar lists are also buried inline. The override layout should be decoded in a single place, and the hitsplat and health bar lists should stand on their own. Every NPC must still consume exactly the same bytes, in the same order, with the same results.

Inside the per-NPC loop, applyUpdateMasks decodes every update block inline. Most blocks are a few lines long. Four are not: the animation sequence block under bit 64, the hitsplat and health bar lists under bit 8, the model override under bit 16384, and the head model override under bit 32768. The two override blocks take up more than a hundred lines together, and they are the same algorithm written twice.

Both override blocks work the same way. They read a flags byte, and if bit 1 is set they null the field and read nothing else. Otherwise bit 2 brings a model count followed by that many shorts, with 65535 stored as -1. Bit 4 reads one short per entry of npc.definition.recolors, bit 8 reads one short per entry of npc.definition.retextures, and bit 16 reads a boolean through readUnsignedByteNeg. At the end each block takes a fresh id from a counter and builds a ModelOverride. The only differences are the read variants and the counter. The plain override reads models with readUnsignedShortAdd, recolors with readUnsignedShortAdd and retextures with readUnsignedShortNeg, and advances Npc.modelOverrideCounter. The head override reads models and recolors with readUnsignedShortNeg and retextures with readUnsignedShort, and advances Npc.headModelOverrideCounter. The comment in the head block already describes it as the same layout with different reads. When the same thing has to be said in a comment, the code should be shared.

I will write one static decoder that takes the Npc, the PacketBuffer and a boolean saying whether this is the head variant, and returns the ModelOverride or null. The call sites shrink to a single assignment each: npc.modelOverride gets the decoder's result with false, and npc.headModelOverride gets it with true. A null return replaces the old branch that assigned null directly, so the "flag bit 1 clears the override" behaviour stays exactly as it is.

The code offers another design: pass in reader callbacks, for example functional interfaces that each read one short. I prefer the boolean. There are only two variants, and the reads differ at three specific sites. A ternary at each site makes the difference visible right where it happens. Lambdas would be an extra layer that nothing else in this class uses. The counter also complicates callbacks, because the two counters are static fields, so they cannot be passed by reference. A ternary choosing which one to increment is the simplest faithful form.

I keep every byte argument to PacketReader exactly as it is today, including the values that differ between the two copies: -1 versus -18 for the flags read, -31 versus -92 for the model count, -32 for the head model shorts, 59 for the head recolors and -74 for the plain retextures. The decoder selects among them with the same boolean. Whatever these arguments do inside PacketReader, each call still receives the same value it did before.

Evaluation order has to match the stream exactly. The decoder reads the flags, then the model list, then recolors, then retextures, then the boolean, in that order and under the same conditions. Inside each loop, the ternary evaluates only the chosen read, so exactly one short is consumed per element, as before. The id still comes from pre-increment minus one, so the old value is used and the counter advances by one only when an override is actually built. On the clear path nothing is read after the flags byte and no counter moves, which matches the current early null assignment.

Here is an example. Take a plain override with flags 6, a model count of 1, a model short of 65535, a definition with two recolors, and Npc.modelOverrideCounter at 7. Today's code reads the flags and the count, stores -1 as the single model, reads two recolor shorts with readUnsignedShortAdd, skips retextures and the boolean, and builds an override with id 7 while the counter becomes 8. The new decoder called with false performs the same reads in the same order and returns an override with id 7, models [-1] and the two recolors. The counter ends at 8.

The same bytes sent as a head override differ as before. The model short is read with readUnsignedShortNeg and the recolors with readUnsignedShortNeg. The id comes from Npc.headModelOverrideCounter, and Npc.modelOverrideCounter is left untouched. With flags 1 either variant returns null after one byte, and no counter moves.

The bit 8 block is the second large piece. It reads a count byte, then that many hitsplats, then a second count byte and that many health bars. I am splitting it into two static readers, one per list, and the block body becomes two calls in that order. Each reader keeps its own count read with its original byte argument, 53 for hitsplats and 8 for health bars. The ordering comment then sits with the code it describes. The branch comment about a duration of 32767 removing the bar goes with the health bar reader, and the comment about hitsplat types 32767 and 32766 goes with the hitsplat reader.

Today each list is wrapped in a check that its count is greater than zero before the loop runs. That check adds nothing: a for loop whose bound is zero or negative runs no iterations either way. I will write a plain loop over the count, so the behaviour is identical for every count value, including the impossible negative ones. For example, a hitsplat count of 2 with a first type of 32766 and a second type of 5 reads one delay for the first entry, with type becoming -1 and value staying -1. For the second entry it reads a value and a delay. Both entries are stamped with client.cycle. That is the same under both versions.

Both readers still call npc.addHitsplat, npc.addHealthBar and UpdateDispatcher.removeHealthBar with the same arguments. They pass client.cycle directly, as the inline code did, and the target health rule is unchanged: a second byte is read only when the duration is above 0.

I will give the new methods the same static final, package-level form as applyUpdateMasks, so a test in the package can exercise them directly if it wants to. Nothing outside this file needs to change. The existing test entry points, applyUpdateMasks and updateDestinationMarkers, keep their signatures, and compareChain and the comparator chain are not involved. The block order inside applyUpdateMasks is unchanged, since the bytes must be consumed exactly in that order.

The comments have to follow the code they describe. The explanation of the override flags and of the definition-sized recolor and retexture arrays moves onto the shared decoder, together with a note on how the head variant differs. The comment in the loop that explained the counter's old-value semantics moves with the counter logic. The remark above the bit 8 block keeps only its first sentence about two count-prefixed lists, and the per-entry details move into the readers.

A test should pin down the byte stream rather than the structure. For one NPC with mask 16384 only, it should check that flags 6 with the example payload yields models [-1], the expected recolors and the next id from the plain counter, while the head counter stays the same. For mask 32768 it should check the symmetric case with negated reads. With flags 1 each override field should become null and no counter should move. For bit 8 it should cover zero counts on both lists, the 32766 and 32767 hitsplat forms, and a health bar with duration 0, which reads no second health byte. In every case the buffer position after the NPC should equal what it is today.

@@ -55,6 +55,71 @@
    )
    public static int compareChain(ChainedComparator comparator, ListEntry first, ListEntry second, int marker) {
       return comparator.next == null?0:comparator.next.compare(first, second);
+   }
+
+   /**
+    * Reads one appearance override block and returns the override, or null when it is cleared.
+    * Flag bit 1 clears the override and nothing else is read. Otherwise bit 2 brings a model list,
+    * bit 4 recolors, bit 8 retextures and bit 16 a boolean, in that order. Model 65535 is stored
+    * as -1. The recolor and retexture counts come from the NPC definition, not from the buffer, so
+    * the arrays are empty when the definition has none. The head variant reads models and
+    * recolors as negated shorts and retextures as plain shorts, and takes its id from a separate
+    * counter.
+    */
+   static final ModelOverride readModelOverride(Npc npc, PacketBuffer buffer, boolean head) {
+      int flags;
+      if(((flags = PacketReader.readUnsignedByte(buffer, head?(byte)-18:(byte)-1)) & 1) == 1) {
+         return null;
+      }
+
+      int[] models = null;
+      if((flags & 2) == 2) {
+         int modelCount;
+         models = new int[modelCount = PacketReader.readUnsignedByte(buffer, head?(byte)-92:(byte)-31)];
+
+         for(int i = 0; i < modelCount; ++i) {
+            int model = head?PacketReader.readUnsignedShortNeg(buffer, (byte)-32):buffer.readUnsignedShortAdd();
+            models[i] = model == 65535?-1:model;
+         }
+      }
+
+      short[] recolors = null;
+      if((flags & 4) == 4) {
+         int recolorCount = 0;
+         if(npc.definition.recolors != null) {
+            recolorCount = npc.definition.recolors.length;
+         }
+
+         recolors = new short[recolorCount];
+
+         for(int i = 0; i < recolorCount; ++i) {
+            recolors[i] = (short)(head?PacketReader.readUnsignedShortNeg(buffer, (byte)59):buffer.readUnsignedShortAdd());
+         }
+      }
+
+      short[] retextures = null;
+      if((flags & 8) == 8) {
+         int retextureCount = 0;
+         if(npc.definition.retextures != null) {
+            retextureCount = npc.definition.retextures.length;
+         }
+
+         retextures = new short[retextureCount];
+
+         for(int i = 0; i < retextureCount; ++i) {
+            retextures[i] = (short)(head?buffer.readUnsignedShort():PacketReader.readUnsignedShortNeg(buffer, (byte)-74));
+         }
+      }
+
+      boolean overrideFlag = false;
+      if((flags & 16) != 0) {
+         overrideFlag = buffer.readUnsignedByteNeg() == 1;
+      }
+
+      // The counter is incremented and the old value is used: if the counter is 7, this override
+      // gets id 7 and the counter becomes 8, so each override gets its own id.
+      long overrideId = head?++Npc.headModelOverrideCounter - 1:++Npc.modelOverrideCounter - 1;
+      return new ModelOverride(overrideId, models, recolors, retextures, overrideFlag);
    }
 
    @ObfuscatedName("kq")
@@ -154,51 +219,9 @@
          }
 
          // This block carries hitsplats and then health bars, each list preceded by a count byte.
-         // A hitsplat type of 32767 starts the long form with a secondary type and value. A type
-         // of 32766 becomes -1 and no value is read. Any other type is followed by its value.
-         // Every entry ends with a delay and is stamped with client.cycle.
          if((mask & 8) != 0) {
-            int hitsplatCount;
-            if((hitsplatCount = PacketReader.readUnsignedByteSub(buffer, (byte)53)) > 0) {
-               for(int i = 0; i < hitsplatCount; ++i) {
-                  int secondaryType = -1;
-                  int value = -1;
-                  int secondaryValue = -1;
-                  int type;
-                  if((type = buffer.readShortSmart()) == 32767) {
-                     type = buffer.readShortSmart();
-                     value = buffer.readShortSmart();
-                     secondaryType = buffer.readShortSmart();
-                     secondaryValue = buffer.readShortSmart();
-                  } else if(type != 32766) {
-                     value = buffer.readShortSmart();
-                  } else {
-                     type = -1;
-                  }
-
-                  int delay = buffer.readShortSmart();
-                  npc.addHitsplat(type, value, secondaryType, secondaryValue, client.cycle, delay);
-               }
-            }
-
-            int healthBarCount;
-            if((healthBarCount = PacketReader.readUnsignedByteSub(buffer, (byte)8)) > 0) {
-               for(int i = 0; i < healthBarCount; ++i) {
-                  int barType = buffer.readShortSmart();
-                  int duration;
-                  // A duration of 32767 removes the bar of this type and reads nothing more.
-                  // Otherwise delay and health follow, and a second health byte is read only when
-                  // duration is above 0; with duration 0 the target equals the current health.
-                  if((duration = buffer.readShortSmart()) != 32767) {
-                     int delay = buffer.readShortSmart();
-                     int health = buffer.readUnsignedByteAdd();
-                     int targetHealth = duration > 0?buffer.readUnsignedByteAdd():health;
-                     npc.addHealthBar(barType, client.cycle, duration, delay, health, targetHealth);
-                  } else {
-                     UpdateDispatcher.removeHealthBar(npc, barType);
-                  }
-               }
-            }
+            readHitsplats(npc, buffer);
+            readHealthBars(npc, buffer);
          }
 
          if((mask & 256) != 0) {
@@ -299,64 +322,7 @@
          }
 
          if((mask & 16384) != 0) {
-            int flags;
-            // Flag bit 1 clears the override and nothing else is read. Otherwise bit 2 brings a
-            // model list, bit 4 recolors, bit 8 retextures and bit 16 a boolean, in that order.
-            // Model 65535 is stored as -1. The recolor and retexture counts come from the NPC
-            // definition, not from the buffer, so the arrays are empty when the definition has
-            // none.
-            if(((flags = PacketReader.readUnsignedByte(buffer, (byte)-1)) & 1) == 1) {
-               npc.modelOverride = null;
-            } else {
-               int[] models = null;
-               if((flags & 2) == 2) {
-                  int modelCount;
-                  models = new int[modelCount = PacketReader.readUnsignedByte(buffer, (byte)-31)];
-
-                  for(int i = 0; i < modelCount; ++i) {
-                     int model;
-                     models[i] = (model = buffer.readUnsignedShortAdd()) == 65535?-1:model;
-                  }
-               }
-
-               short[] recolors = null;
-               if((flags & 4) == 4) {
-                  int recolorCount = 0;
-                  if(npc.definition.recolors != null) {
-                     recolorCount = npc.definition.recolors.length;
-                  }
-
-                  recolors = new short[recolorCount];
-
-                  for(int i = 0; i < recolorCount; ++i) {
-                     recolors[i] = (short)buffer.readUnsignedShortAdd();
-                  }
-               }
-
-               short[] retextures = null;
-               if((flags & 8) == 8) {
-                  int retextureCount = 0;
-                  if(npc.definition.retextures != null) {
-                     retextureCount = npc.definition.retextures.length;
-                  }
-
-                  retextures = new short[retextureCount];
-
-                  for(int i = 0; i < retextureCount; ++i) {
-                     retextures[i] = (short)PacketReader.readUnsignedShortNeg(buffer, (byte)-74);
-                  }
-               }
-
-               boolean overrideFlag = false;
-               if((flags & 16) != 0) {
-                  overrideFlag = buffer.readUnsignedByteNeg() == 1;
-               }
-
-               // The counter is incremented and the old value is used: if the counter is 7, this
-               // override gets id 7 and the counter becomes 8, so each override gets its own id.
-               long overrideId = ++Npc.modelOverrideCounter - 1;
-               npc.modelOverride = new ModelOverride(overrideId, models, recolors, retextures, overrideFlag);
-            }
+            npc.modelOverride = readModelOverride(npc, buffer, false);
          }
 
          if((mask & 1) != 0) {
@@ -370,60 +336,7 @@
          }
 
          if((mask & 32768) != 0) {
-            int flags;
-            // Uses the same layout as the model override above, but models and recolors are read
-            // as negated shorts and retextures as plain shorts, and ids come from a separate
-            // counter.
-            if(((flags = PacketReader.readUnsignedByte(buffer, (byte)-18)) & 1) == 1) {
-               npc.headModelOverride = null;
-            } else {
-               int[] models = null;
-               if((flags & 2) == 2) {
-                  int modelCount;
-                  models = new int[modelCount = PacketReader.readUnsignedByte(buffer, (byte)-92)];
-
-                  for(int i = 0; i < modelCount; ++i) {
-                     int model;
-                     models[i] = (model = PacketReader.readUnsignedShortNeg(buffer, (byte)-32)) == 65535?-1:model;
-                  }
-               }
-
-               short[] recolors = null;
-               if((flags & 4) == 4) {
-                  int recolorCount = 0;
-                  if(npc.definition.recolors != null) {
-                     recolorCount = npc.definition.recolors.length;
-                  }
-
-                  recolors = new short[recolorCount];
-
-                  for(int i = 0; i < recolorCount; ++i) {
-                     recolors[i] = (short)PacketReader.readUnsignedShortNeg(buffer, (byte)59);
-                  }
-               }
-
-               short[] retextures = null;
-               if((flags & 8) == 8) {
-                  int retextureCount = 0;
-                  if(npc.definition.retextures != null) {
-                     retextureCount = npc.definition.retextures.length;
-                  }
-
-                  retextures = new short[retextureCount];
-
-                  for(int i = 0; i < retextureCount; ++i) {
-                     retextures[i] = (short)buffer.readUnsignedShort();
-                  }
-               }
-
-               boolean overrideFlag = false;
-               if((flags & 16) != 0) {
-                  overrideFlag = buffer.readUnsignedByteNeg() == 1;
-               }
-
-               long overrideId = ++Npc.headModelOverrideCounter - 1;
-               npc.headModelOverride = new ModelOverride(overrideId, models, recolors, retextures, overrideFlag);
-            }
+            npc.headModelOverride = readModelOverride(npc, buffer, true);
          }
 
          if((mask & 128) != 0) {
@@ -471,6 +384,58 @@
 
    }
 
+   /**
+    * Reads a count byte and that many hitsplats. A type of 32767 starts the long form with a
+    * secondary type and value. A type of 32766 becomes -1 and no value is read. Any other type is
+    * followed by its value. Every entry ends with a delay and is stamped with client.cycle.
+    */
+   static final void readHitsplats(Npc npc, PacketBuffer buffer) {
+      int hitsplatCount = PacketReader.readUnsignedByteSub(buffer, (byte)53);
+
+      for(int i = 0; i < hitsplatCount; ++i) {
+         int secondaryType = -1;
+         int value = -1;
+         int secondaryValue = -1;
+         int type;
+         if((type = buffer.readShortSmart()) == 32767) {
+            type = buffer.readShortSmart();
+            value = buffer.readShortSmart();
+            secondaryType = buffer.readShortSmart();
+            secondaryValue = buffer.readShortSmart();
+         } else if(type != 32766) {
+            value = buffer.readShortSmart();
+         } else {
+            type = -1;
+         }
+
+         int delay = buffer.readShortSmart();
+         npc.addHitsplat(type, value, secondaryType, secondaryValue, client.cycle, delay);
+      }
+   }
+
+   /**
+    * Reads a count byte and that many health bar entries.
+    */
+   static final void readHealthBars(Npc npc, PacketBuffer buffer) {
+      int healthBarCount = PacketReader.readUnsignedByteSub(buffer, (byte)8);
+
+      for(int i = 0; i < healthBarCount; ++i) {
+         int barType = buffer.readShortSmart();
+         int duration;
+         // A duration of 32767 removes the bar of this type and reads nothing more. Otherwise
+         // delay and health follow, and a second health byte is read only when duration is above
+         // 0; with duration 0 the target equals the current health.
+         if((duration = buffer.readShortSmart()) != 32767) {
+            int delay = buffer.readShortSmart();
+            int health = buffer.readUnsignedByteAdd();
+            int targetHealth = duration > 0?buffer.readUnsignedByteAdd():health;
+            npc.addHealthBar(barType, client.cycle, duration, delay, health, targetHealth);
+         } else {
+            UpdateDispatcher.removeHealthBar(npc, barType);
+         }
+      }
+   }
+
    @ObfuscatedName("oa")
    @ObfuscatedSignature(
       signature = "(I)V",
